An event is often held first as a stub: just an id, or the handful of values an announcement gives. When the full event arrives, the holder must swap the stub out and lose what only it knew, such as the connect-page flag, or set every property by hand without knowing whether a false or 0 was really sent. Let a held event take in a fuller version of the same event, keeping whatever the fuller one does not supply. Location and discount values must stay consistent, data for a different event must be refused, and JSON and existing callers must be unaffected.

The class carries an event at very different levels of completeness. The empty constructor leaves ids at 0, lists and objects at null and flags at false, and the header speaks of another constructor that sets only eventId. The code that maps an announcement to an event fills in an id, a type id, a date, a description, image info and the connect-page flag, and nothing more. So a stub that is later followed by a full event is a normal situation for this model.

Today nothing joins the two. Whoever holds the stub can replace the reference, which drops everything the full event does not know. The copy constructor does not help either: it starts a new object from one source, and its own comment says that connectPageInURL, imageUrl, memberResCount, type and scheduleDescription stay at their defaults in the copy.

Doing it by hand runs into a second problem, which is the real cause of the difficulty. For a reference property, null is a usable sign of "not supplied". For a primitive it is not. setChargePerDay only assigns the field, so after the call an event that was told false looks exactly like one that was never told anything. The same holds for status, type, the member settings and the discount amount.

Two simple rules suggest themselves, and both are wrong. If false and 0 mean "missing", a full event can never switch off a flag the stub has on. If the full event's primitives always win, a flag it never received wipes out the stub's value. I need to remember which primitives have been set, and the setters are the natural place to record that.

I could instead turn the fields into Boolean and Integer, but the accessors would then have to unbox with a fallback to keep their present types, and the distinction would still be hidden from anyone reading a getter. A small EnumSet beside the fields keeps every field and signature as it is. The enum and the set are private, the set is transient and has no accessor, so Jackson has no new property to read or write. For the same reason the new operation is called completeFrom, which does not look like a getter or a setter.

Not every primitive needs a marker. For eventId, companyId and siteId, 0 is no real id; a details screen already tests for a site id greater than 0 before it trusts an event. I let 0 mean unknown for those three. For eventTypeId and the two member ids I am less sure that 0 carries no meaning, so they are tracked like the flags, and an explicit 0 counts as an answer.

Take a held event with eventId 42, connectPageInURL true and chargePerDay true, and a fuller event 42 with siteId 3 on which setChargePerDay(false) has been called but setConnectPageInURL has not. Under the present lines, replacing the stub by a copy of the fuller event gives connectPageInURL false. With completeFrom the held event ends with siteId 3, chargePerDay false because false was supplied, and connectPageInURL still true because nothing was said about it. If setChargePerDay had never been called on the fuller event, chargePerDay would stay true.

Some values only make sense together. If the held event is at location 5, "Garden", and the details give location 7 without a name, a plain property-by-property rule would leave 7 beside "Garden". I clear the held name when both ids are known and differ, so the result is 7 with a null name. When the held event has only a name and the details bring only an id, both survive, since nothing contradicts them.

The discount is the other pair. An amount cannot be read without its type, so as soon as the details supply an amount or a non-null type, both are taken. Details that set the amount to 0.0 and have no type therefore clear a held type as well, instead of leaving it beside a foreign amount. The opposite case, a type without an amount, brings 0.0 along, which I prefer to mixing a new type with an old figure.

Completing event 42 from event 43 must not produce a blend of the two. When both ids are non-zero and differ, I throw IllegalArgumentException before anything changes. A boolean result would be easy to overlook, and the mistake would then show up as a wrong screen far from its cause. An id of 0 on either side is accepted, and a held 0 takes over the known id. A null argument fails with NullPointerException before any property is touched, in line with what the copy constructor's comment promises.

Reference properties follow the null rule, which means an empty list counts as supplied and replaces a held one: an event that now has no waivers should say so. A JSON null cannot be told from an absent value here and leaves the held value alone. Lists and nested objects are taken by reference, as in the copy constructor, so the method comment has to state that they are shared afterwards.

The copy constructor has to change along with the setters. It assigns fields directly, so without further work a copy would claim that none of the tracked primitives was supplied and would be useless as a source of details for them. It now takes over the source's markers, except those for connectPageInURL, memberResCount and type, which it does not copy; keeping those three would let a copy overwrite good values with defaults it never meant to state.

One limit is worth knowing. Jackson probably fills the object through these public setters, so properties present in the JSON are marked and absent ones are not. An event that has itself been written out by Jackson and read back probably has all its primitives except type in the JSON, and then counts as supplying all of those. That is acceptable for details coming from a server, but a stub that made such a round trip should not serve as the fuller side. A subclass such as the member search event has to carry over any properties of its own.

A test should pin down the three flag cases: supplied true, supplied false and never supplied, each against a held true. It should cover both pairs, including location 5 against 7 and an amount of 0.0 without a type, and check that a mismatch of 42 and 43 throws and leaves the held event as it was. One case should complete from a copy and find connectPageInURL untouched, and one should serialise an event and confirm that no new property appears.

@@ -4,7 +4,9 @@
  * limits, and member rule and discount settings. There are three constructors: an empty one, one
  * that sets only eventId, and a copy constructor that shares the source's nested objects and
  * lists. Jackson ignores the five properties named in the class annotation, including type and
- * imageUrl, which are fields here.
+ * imageUrl, which are fields here. An event that is only partly filled can take in a fuller one
+ * with completeFrom; for that, the setters of most primitive properties record that a value was
+ * supplied.
  */
 package com.normevo.ccreakta.model.event;
 
@@ -12,6 +14,7 @@
 import com.normevo.ccreakta.dao.events.QuestionExtended;
 import com.normevo.ccreakta.model.image.ImageInfoNS;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -67,6 +70,29 @@
 
 	private String scheduleDescription;
 
+	// The settings whose setter has been called, so that a false or 0 that was really supplied can
+	// be told from a default. Only completeFrom and the copy constructor read it; it has no
+	// accessor and is transient, so it never becomes part of the JSON.
+	private final transient EnumSet<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
+
+	// The primitive properties whose default is also a meaningful value. eventId, companyId and
+	// siteId are not listed, because 0 is no real id and simply means unknown there.
+	private enum Setting {
+		CHARGE_PER_DAY,
+		CONNECT_PAGE_IN_URL,
+		ENFORCE_RESERVATIONS_FOR_ENTIRE_SCHEDULE,
+		ENTIRE_SCHEDULE_DISCOUNT_AMOUNT,
+		EVENT_TYPE_ID,
+		MEMBER_ALLOW_EVENT_ACTIVITY,
+		MEMBER_RES_COUNT,
+		MEMBER_RULE_APPLYING,
+		MEMBER_STATUS_ID_FOR_EVENT,
+		MEMBER_TYPE_ID_FOR_EVENT,
+		SHOW_SEATING_TIME,
+		STATUS,
+		TYPE
+	}
+
 	// Leaves every field at its default: 0 for ids, null for lists and objects, false for flags.
 	public EventExtended() {
 	}
@@ -80,7 +106,8 @@
 	// publishSchedule and guideline are the same references as in the source, so changing a list
 	// through one event changes it for both. connectPageInURL, imageUrl, memberResCount, type and
 	// scheduleDescription are not copied and keep their defaults (false, null, 0, 0, null). A null
-	// source throws NullPointerException.
+	// source throws NullPointerException. A copied setting counts as supplied in the copy only if it
+	// was supplied to the source.
 	public EventExtended(EventExtended eventExtended) {
 		this.eventId = eventExtended.getEventId();
 		this.companyId = eventExtended.getCompanyId();
@@ -111,6 +138,168 @@
 		this.memberTypeIdForEvent = eventExtended.getMemberTypeIdForEvent();
 		this.showSeatingTime = eventExtended.isShowSeatingTime();
 		this.reservationLimits = eventExtended.getReservationLimits();
+		this.suppliedSettings.addAll(eventExtended.suppliedSettings);
+		// These three are not copied, so the copy must not claim that they were supplied.
+		this.suppliedSettings.removeAll(
+				EnumSet.of(Setting.CONNECT_PAGE_IN_URL, Setting.MEMBER_RES_COUNT, Setting.TYPE));
+	}
+
+	/**
+	 * Takes over everything the given event supplies and keeps the present value of everything it
+	 * does not. Meant for an event that was first held with a few values only, such as its id, and
+	 * whose full data arrives later.
+	 *
+	 * An object or list is supplied when it is not null, so an empty list replaces a held one. The
+	 * event, company and site ids are supplied when they are not 0. Any other primitive is supplied
+	 * when its setter was called, even with false or 0. Objects and lists are shared with the given
+	 * event afterwards, as they are with the copy constructor.
+	 *
+	 * @param details the fuller version of this event; null throws NullPointerException
+	 * @throws IllegalArgumentException if both events have an id and the ids differ; this event is
+	 *                                  then left unchanged
+	 */
+	public void completeFrom(EventExtended details) {
+		int detailsId = details.getEventId();
+		if (eventId != 0 && detailsId != 0 && eventId != detailsId) {
+			throw new IllegalArgumentException("Cannot complete event " + eventId + " from event " + detailsId);
+		}
+		takeIdentityFrom(details);
+		takePresentationFrom(details);
+		takeLocationFrom(details);
+		takeSchedulesFrom(details);
+		takeDiscountFrom(details);
+		takeBookingFrom(details);
+		takeMemberSettingsFrom(details);
+	}
+
+	private boolean supplies(Setting setting) {
+		return suppliedSettings.contains(setting);
+	}
+
+	private void takeIdentityFrom(EventExtended details) {
+		if (details.getEventId() != 0) {
+			setEventId(details.getEventId());
+		}
+		if (details.getCompanyId() != 0) {
+			setCompanyId(details.getCompanyId());
+		}
+		if (details.getSiteId() != 0) {
+			setSiteId(details.getSiteId());
+		}
+		if (details.supplies(Setting.EVENT_TYPE_ID)) {
+			setEventTypeId(details.getEventTypeId());
+		}
+		if (details.supplies(Setting.TYPE)) {
+			setType(details.getType());
+		}
+		if (details.supplies(Setting.STATUS)) {
+			setStatus(details.getStatus());
+		}
+		if (details.supplies(Setting.CONNECT_PAGE_IN_URL)) {
+			setConnectPageInURL(details.isConnectPageInURL());
+		}
+	}
+
+	private void takePresentationFrom(EventExtended details) {
+		if (details.getName() != null) {
+			setName(details.getName());
+		}
+		if (details.getEventNumber() != null) {
+			setEventNumber(details.getEventNumber());
+		}
+		if (details.getDate() != null) {
+			setDate(details.getDate());
+		}
+		if (details.getDescription() != null) {
+			setDescription(details.getDescription());
+		}
+		if (details.getImageInfo() != null) {
+			setImageInfo(details.getImageInfo());
+		}
+		if (details.getImageUrl() != null) {
+			setImageUrl(details.getImageUrl());
+		}
+	}
+
+	// A name held for one location must not end up beside the id of another, so it is dropped when
+	// both ids are known and differ.
+	private void takeLocationFrom(EventExtended details) {
+		if (details.getLocationId() != null) {
+			if (getLocationId() != null && !getLocationId().equals(details.getLocationId())) {
+				setLocationName(null);
+			}
+			setLocationId(details.getLocationId());
+		}
+		if (details.getLocationName() != null) {
+			setLocationName(details.getLocationName());
+		}
+	}
+
+	private void takeSchedulesFrom(EventExtended details) {
+		if (details.getSchedules() != null) {
+			setSchedules(details.getSchedules());
+		}
+		if (details.getScheduleDescription() != null) {
+			setScheduleDescription(details.getScheduleDescription());
+		}
+		if (details.getPublishSchedule() != null) {
+			setPublishSchedule(details.getPublishSchedule());
+		}
+		if (details.supplies(Setting.SHOW_SEATING_TIME)) {
+			setShowSeatingTime(details.isShowSeatingTime());
+		}
+		if (details.supplies(Setting.CHARGE_PER_DAY)) {
+			setChargePerDay(details.isChargePerDay());
+		}
+		if (details.supplies(Setting.ENFORCE_RESERVATIONS_FOR_ENTIRE_SCHEDULE)) {
+			setEnforceReservationsForEntireSchedule(details.isEnforceReservationsForEntireSchedule());
+		}
+	}
+
+	// The amount can only be read together with its type, so the two are always taken as a pair, even
+	// when the given event supplies just one of them.
+	private void takeDiscountFrom(EventExtended details) {
+		if (details.getEntireScheduleDiscountType() != null
+				|| details.supplies(Setting.ENTIRE_SCHEDULE_DISCOUNT_AMOUNT)) {
+			setEntireScheduleDiscountType(details.getEntireScheduleDiscountType());
+			setEntireScheduleDiscountAmount(details.getEntireScheduleDiscountAmount());
+		}
+	}
+
+	private void takeBookingFrom(EventExtended details) {
+		if (details.getGuideline() != null) {
+			setGuideline(details.getGuideline());
+		}
+		if (details.getSalesItems() != null) {
+			setSalesItems(details.getSalesItems());
+		}
+		if (details.getQuestions() != null) {
+			setQuestions(details.getQuestions());
+		}
+		if (details.getWaivers() != null) {
+			setWaivers(details.getWaivers());
+		}
+		if (details.getReservationLimits() != null) {
+			setReservationLimits(details.getReservationLimits());
+		}
+	}
+
+	private void takeMemberSettingsFrom(EventExtended details) {
+		if (details.supplies(Setting.MEMBER_RULE_APPLYING)) {
+			setMemberRuleApplying(details.isMemberRuleApplying());
+		}
+		if (details.supplies(Setting.MEMBER_ALLOW_EVENT_ACTIVITY)) {
+			setMemberAllowEventActivity(details.isMemberAllowEventActivity());
+		}
+		if (details.supplies(Setting.MEMBER_STATUS_ID_FOR_EVENT)) {
+			setMemberStatusIdForEvent(details.getMemberStatusIdForEvent());
+		}
+		if (details.supplies(Setting.MEMBER_TYPE_ID_FOR_EVENT)) {
+			setMemberTypeIdForEvent(details.getMemberTypeIdForEvent());
+		}
+		if (details.supplies(Setting.MEMBER_RES_COUNT)) {
+			setMemberResCount(details.getMemberResCount());
+		}
 	}
 
 	public int getCompanyId() {
@@ -251,6 +440,7 @@
 
 	public void setChargePerDay(boolean chargePerDay) {
 		this.chargePerDay = chargePerDay;
+		suppliedSettings.add(Setting.CHARGE_PER_DAY);
 	}
 
 	public void setCompanyId(int companyId) {
@@ -259,6 +449,7 @@
 
 	public void setConnectPageInURL(boolean connectPageInURL) {
 		this.connectPageInURL = connectPageInURL;
+		suppliedSettings.add(Setting.CONNECT_PAGE_IN_URL);
 	}
 
 	public void setDate(String date) {
@@ -271,10 +462,12 @@
 
 	public void setEnforceReservationsForEntireSchedule(boolean enforceReservationsForEntireSchedule) {
 		this.enforceReservationsForEntireSchedule = enforceReservationsForEntireSchedule;
+		suppliedSettings.add(Setting.ENFORCE_RESERVATIONS_FOR_ENTIRE_SCHEDULE);
 	}
 
 	public void setEntireScheduleDiscountAmount(double entireScheduleDiscountAmount) {
 		this.entireScheduleDiscountAmount = entireScheduleDiscountAmount;
+		suppliedSettings.add(Setting.ENTIRE_SCHEDULE_DISCOUNT_AMOUNT);
 	}
 
 	public void setEntireScheduleDiscountType(String entireScheduleDiscountType) {
@@ -291,6 +484,7 @@
 
 	public void setEventTypeId(int eventTypeId) {
 		this.eventTypeId = eventTypeId;
+		suppliedSettings.add(Setting.EVENT_TYPE_ID);
 	}
 
 	public void setGuideline(EventGuideLine guideline) {
@@ -315,22 +509,27 @@
 
 	public void setMemberAllowEventActivity(boolean memberAllowEventActivity) {
 		this.memberAllowEventActivity = memberAllowEventActivity;
+		suppliedSettings.add(Setting.MEMBER_ALLOW_EVENT_ACTIVITY);
 	}
 
 	public void setMemberResCount(int memberResCount) {
 		this.memberResCount = memberResCount;
+		suppliedSettings.add(Setting.MEMBER_RES_COUNT);
 	}
 
 	public void setMemberRuleApplying(boolean memberRuleApplying) {
 		this.memberRuleApplying = memberRuleApplying;
+		suppliedSettings.add(Setting.MEMBER_RULE_APPLYING);
 	}
 
 	public void setMemberStatusIdForEvent(int memberStatusIdForEvent) {
 		this.memberStatusIdForEvent = memberStatusIdForEvent;
+		suppliedSettings.add(Setting.MEMBER_STATUS_ID_FOR_EVENT);
 	}
 
 	public void setMemberTypeIdForEvent(int memberTypeIdForEvent) {
 		this.memberTypeIdForEvent = memberTypeIdForEvent;
+		suppliedSettings.add(Setting.MEMBER_TYPE_ID_FOR_EVENT);
 	}
 
 	public void setName(String name) {
@@ -366,6 +565,7 @@
 
 	public void setShowSeatingTime(boolean showSeatingTime) {
 		this.showSeatingTime = showSeatingTime;
+		suppliedSettings.add(Setting.SHOW_SEATING_TIME);
 	}
 
 	public void setSiteId(int siteId) {
@@ -374,10 +574,12 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		suppliedSettings.add(Setting.STATUS);
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		suppliedSettings.add(Setting.TYPE);
 	}
 
 	public void setWaivers(List<Waiver> waivers) {
